When an order's state changes while the list is on screen, for example after it is paid, the only way to show the new state is to rebind the whole row. Every bind builds a new goods list, a new layout manager and a new nested adapter, so the goods redraw and can flicker just to change a status label and swap the pay button for the price. The order list needs a status-only refresh that a screen can request with `notifyOrderStatusChanged(dataPosition)`. It should redraw the status text and colour, the pay button and the paid price, and leave the goods list alone.

Today `convert` does all the work for a row in one pass. It registers the pay button for child clicks and builds a fresh `ArrayList` of `GoodInfoBean`. For a course order that list holds one empty bean; otherwise it holds the order's goods. It then gives the nested `RecyclerView` a new `LinearLayoutManager` and a new `MultipleGoodsAdapter`. Only after that does it read `getOrderStatus()`, set the status text and colour through `ProjectUtil`, and choose between the pay button and the paid-price line.

That pass is fine the first time a row appears. It is heavy when only the order's state has moved on. The list activity creates the adapter over `mOrders`. After a payment it probably updates the bean in that list and then calls `notifyItemChanged` or `notifyDataSetChanged`. Either call runs `convert` in full, so the nested list is torn down and rebuilt for a change that only touches three views in the status area.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list, and a full change arrives with an empty one. So I plan three pieces. The first is a private constant `PAYLOAD_STATUS`. The second is a public `notifyOrderStatusChanged(int dataPosition)` that sends that payload. The third is an override of the three-argument `onBindViewHolder` that, when every payload is `PAYLOAD_STATUS`, binds only the status area. The status code moves out of `convert` into a private `bindStatus(helper, item)`. Both paths then call the same code, so a full bind and a status-only refresh cannot disagree about colours or visibility.

I considered keeping the nested adapter alive between binds and handing it new data. `MultipleGoodsAdapter` takes the order in its constructor, and I have no setter to swap the order afterwards. Reusing it would also change how every ordinary bind behaves. The payload route leaves the full bind exactly as it is and only adds a cheaper path beside it.

Positions need care because the base adapter can hold header views. Callers think in terms of `mOrders` indexes, so the new method takes a data index. It adds `getHeaderLayoutCount()` before notifying, and it ignores indexes outside `getData()`. In the override I do the reverse: subtract the header count, and fall back to a full bind if the result does not land inside the data. That way header, footer or loading views never reach `bindStatus`.

For the full-bind fallback I call the two-argument `onBindViewHolder(holder, position)` directly, not `super` with the payload list. Some versions of the base adapter override the three-argument form and send non-empty payloads to a payload hook that does nothing by default. Passing them through could leave a row half-drawn. The two-argument form always ends in `convert` for data rows. Any payload other than ours also takes the full path, so it stays safe if someone adds another payload later.

Two examples. Suppose there are three orders and no header, and order 1 goes from status 0 to a paid status. Today the host has to rebind row 1 completely, which rebuilds its goods list. With the new code, `notifyOrderStatusChanged(1)` calls `notifyItemChanged(1, PAYLOAD_STATUS)`. The override sees data position 1 and runs only `bindStatus`, which hides `item_pay_btn`, shows `order_commodity_pay_price` with `ProjectUtil.getPayPrice`, and recolours `order_type2`. The nested list stays as drawn. With one header view the same call notifies adapter position 2, and subtracting the header count brings it back to data position 1. A call with index 5 on those three orders does nothing.

Some things stay as they are. The child-click registration for the pay button remains in `convert`, and the view holder keeps it across a status-only refresh because the view is the same. The touch forwarding on the nested list is untouched. `bindStatus` fetches the `Context` itself, and `convert` still needs its own copy for the layout manager. Callers that build the adapter from a list and use child clicks see no difference. The new method is purely additive. The class header comment needs a line about the status-only refresh, since it currently says every bind builds a fresh goods list.

A test should create the adapter with a list holding one unpaid and one paid order and attach it to a RecyclerView. It should then flip the first order's status, call `notifyOrderStatusChanged(0)`, and check three things: the pay button is gone, the price line is visible, and the nested `goods_rcy` still holds the same adapter instance as before. It should also check that an index outside the data changes nothing. A second case with a header view should confirm that the status refresh lands on the correct row.

@@ -1,7 +1,9 @@
 /*
  * Shows each order as a card with a nested list of its goods and a status area. Each bind builds a
  * fresh goods list and a new MultipleGoodsAdapter for that order. It then sets the status text and
- * colour through ProjectUtil and shows either a pay button or a paid-price line.
+ * colour through ProjectUtil and shows either a pay button or a paid-price line. A status-only
+ * refresh, requested through notifyOrderStatusChanged, redraws just that status area and keeps the
+ * row's goods list as it is.
  */
 package com.evvalin.skip.ui.shop.adapter;
 
@@ -25,8 +27,42 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
 
+    // Payload telling a bind to refresh only the status area of an order row.
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     public OrderListAdapter(@Nullable List<OrderListBean> data) {
         super(R.layout.item_order_list_layout, data);
+    }
+
+    /**
+     * Redraws only the status text, pay button and paid-price line of the order at dataPosition in
+     * the data list, leaving its goods list untouched. Call it after that order's status or total
+     * price has changed in the data. Positions outside the data are ignored.
+     */
+    public void notifyOrderStatusChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        boolean statusOnly = !payloads.isEmpty()
+                && dataPosition >= 0 && dataPosition < getData().size();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, getItem(dataPosition));
+        } else {
+            // Any other change, or a row outside the data, gets the full bind.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -52,6 +88,15 @@
         // there acts on the order row rather than staying in the inner list.
         rcy.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
 
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Fills the status area of an order row: the status text and colour, and either the pay button
+     * or the paid-price line. Both full binds and status-only refreshes use it.
+     */
+    private void bindStatus(BaseViewHolder helper, OrderListBean item) {
+        Context context = helper.itemView.getContext();
         int orderState = item.getOrderStatus();
         TextView orderStateTv = helper.getView(R.id.order_type2);
         TextView payPriceTv = helper.getView(R.id.order_commodity_pay_price);
